A rectangle packet can carry up to fifteen rectangles, but nothing tells a caller what screen area the whole packet covers. A renderer that wants to repaint only the affected region, or skip a packet that lies outside the visible area, has to walk every rectangle itself. It also has to rely on the internals of the rectangle class to do so. The packet should expose the bounding box of its rectangles after parsing, and offer a simple overlap test against a given area. This must stay correct when the pooled instance is reset and reused, and when a packet holds no rectangles.

Today `initialise` reads the type and subtype, then a 4-bit count, so 0 to 15 rectangles. For each one it reads `x`, `y`, a 9-bit `width` and a 9-bit `height`, then the corner radius, corner flags, colour and two reserved bits. It builds a `Rectangle` from these values and stores it in `iRects`. Once the rectangle object exists, the raw geometry is no longer held by the packet. The only summary the packet keeps is `iLen`, which `calcLen` derives from the count.

Callers iterate `iRects` and take individual entries, for example the first one as a scroll rectangle. Anything that needs the total area covered has to repeat that loop and read back coordinates through the `Rectangle` API. That is awkward, because the packet had every number in hand while it parsed. The natural place to gather the union is the parse loop itself, right after `width` and `height` are read.

I want to avoid two other approaches. One is adding a bounds helper to `Rectangle`. The other is computing the union lazily from `iRects`. Both would depend on accessors of another class rather than on values this method already reads. The lazy version would also repeat work on every query for a pooled object that is parsed once and read many times. Computing four ints during parsing costs almost nothing and keeps the change inside this class.

The bounds become four public int fields: `iBoundsX`, `iBoundsY`, `iBoundsWidth` and `iBoundsHeight`. This matches the existing public `iRects`/`iLen` style, so renderer code can read them directly. In the loop I keep local `minX`, `minY`, `maxX` and `maxY`. The first rectangle, detected by `index == 0` before `index` is incremented, seeds them. Later rectangles widen them with `Math.min` and `Math.max`, using `x + width` and `y + height` for the far edges. Only after the loop finishes are the locals copied into the fields, just before `iLen` is set. If a `BiNuException` escapes mid-parse, the bounds are left untouched, as `iLen` already is. `iRects` will already point at the new partially filled array in that case, which is how the method behaves today.

The edge case that needs thought is a count of zero. The loop never runs, the locals stay at 0, and the bounds come out as 0, 0, 0, 0. `reset` must also clear the four fields alongside `iLen` and `iRects`, so a pooled instance never reports a box left over from an earlier packet. The class header comment currently says reset clears `iLen` and `iRects` and that initialise fills "them". It has to mention the bounds as well, or it becomes incomplete.

Besides the raw fields, the overlap check is what renderers will actually want. So I add `intersectsBounds(x, y, width, height)`. It returns false when `iRects` is null or empty, or when either the query area or the bounding box has a non-positive width or height. Otherwise it uses the usual half-open overlap test. Because the edges are half-open, two areas that only touch along an edge do not count as overlapping. A packet whose rectangles all have zero width and share the same x never intersects anything, which is the sensible answer for something that paints no pixels.

As an example, take two rectangles: one at (10, 20) sized 100 by 50, and one at (200, 5) sized 30 by 30. Today the packet would hold the two `Rectangle` objects and `iLen` of 17, with no summary. With the new code, the first rectangle seeds minX 10, minY 20, maxX 110 and maxY 70. The second lowers minY to 5 and raises maxX to 230. The bounds become x 10, y 5, width 220, height 65. `intersectsBounds(0, 0, 11, 6)` is true because 0 < 230, 11 > 10, 0 < 70 and 6 > 5. `intersectsBounds(230, 0, 10, 10)` is false because 230 is not less than 230. A packet with zero rectangles still gets `iLen` 2 and all-zero bounds, and every overlap query returns false.

Nothing that callers use today changes. `calcLen`, the bits consumed from the buffer, `iRects` and `iLen` behave exactly as before, and the wire format is untouched. The new fields are only written, never read, during parsing.

A test should parse a buffer with the two rectangles above and check the four bound values. It should check the touching-edge case and the overlapping case of `intersectsBounds`. It should parse a zero-count packet and confirm that the bounds are zero and overlap is false. It should then call `reset` on a previously filled instance and confirm the bounds return to zero. Finally, it should verify that a single rectangle produces bounds equal to its own geometry.

@@ -1,7 +1,8 @@
 /*
  * Parses a rectangle artifact into an array of Rectangle objects, one per entry in a 4-bit count.
- * An instance is meant for reuse: reset clears iLen and iRects, and initialise fills them again
- * from the buffer, creating new Rectangle objects on each call.
+ * An instance is meant for reuse: reset clears iLen, iRects and the bounding box, and initialise
+ * fills them again from the buffer, creating new Rectangle objects on each call. The bounding box
+ * covers all rectangles of the packet and is all zero when the packet holds none.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -17,6 +18,15 @@
 public class PUPRectPacket extends PUPPacket {
     public Rectangle[] iRects;
 
+    /**
+     * Bounding box of all rectangles from the last successful initialise, in the same
+     * coordinates as the rectangles themselves. All zero when the packet holds no rectangles.
+     */
+    public int iBoundsX;
+    public int iBoundsY;
+    public int iBoundsWidth;
+    public int iBoundsHeight;
+
     public static int calcLen(int rectsCount) {
         // 11 header bits (4 type, 3 subtype, 4 count) plus 59 bits per rectangle, rounded up to
         // bytes. For example, 2 rectangles give (118 + 18) >> 3 = 17, and 0 give 2.
@@ -26,6 +36,10 @@
     public void reset() {
         iLen = 0;
         iRects = null;
+        iBoundsX = 0;
+        iBoundsY = 0;
+        iBoundsWidth = 0;
+        iBoundsHeight = 0;
     }
 
     public void initialise(ByteBuf aBuf) throws BiNuException {
@@ -38,11 +52,28 @@
 
             iRects = new Rectangle[n];
             int index = 0;
+            int minX = 0;
+            int minY = 0;
+            int maxX = 0;
+            int maxY = 0;
             while (n-- > 0) {
                 int x = aBuf.readBits(COORD_SIZE);
                 int y = aBuf.readBits(COORD_SIZE);
                 int width = aBuf.readBits(9);
                 int height = aBuf.readBits(9);
+
+                // Grow the running bounding box; the first rectangle seeds it.
+                if (index == 0) {
+                    minX = x;
+                    minY = y;
+                    maxX = x + width;
+                    maxY = y + height;
+                } else {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x + width);
+                    maxY = Math.max(maxY, y + height);
+                }
 
                 // 4-bit corner radius, 0 to 15, followed by one flag for each corner.
                 int cornerRadius = aBuf.readBitsAsByte(4);
@@ -66,6 +97,10 @@
                 this.iRects[index++] = rect;
             }
 
+            iBoundsX = minX;
+            iBoundsY = minY;
+            iBoundsWidth = maxX - minX;
+            iBoundsHeight = maxY - minY;
             iLen = calcLen(iRects.length);
         } catch (BiNuException pe) {
             throw pe;
@@ -73,4 +108,17 @@
             throw oom;
         }
     }
+
+    /**
+     * Tells whether the given area overlaps the bounding box of this packet's rectangles.
+     * Always false when the packet holds no rectangles or either area is empty.
+     */
+    public boolean intersectsBounds(int x, int y, int width, int height) {
+        if (iRects == null || iRects.length == 0 || width <= 0 || height <= 0
+                || iBoundsWidth <= 0 || iBoundsHeight <= 0) {
+            return false;
+        }
+        return x < iBoundsX + iBoundsWidth && x + width > iBoundsX
+                && y < iBoundsY + iBoundsHeight && y + height > iBoundsY;
+    }
 }
